The tutorial can only move forward. A player who dismisses a page too quickly has no way to return to it. A dialog also cannot offer back or page-jump buttons, and it cannot show a "page 2 of 5" indicator, because nothing reports when the page changes.

The control should support going back one page and jumping to any valid page while the tutorial is running. It should also offer a way to be told after every page change, including the final move past the last page.

Forward movement, finishing early, and completion must behave exactly as they do now.

Today `nextPage` is the only way to move through the tutorial. It does four things in order. First, it runs `onHide` on the current page and closes the dialog. Second, it sets `pageIndex` to `Integer.MAX_VALUE` if the tutorial is finished, or increments it otherwise. Third, it builds a new dialog if a page exists at the new index. Fourth, it marks the tutorial complete if no page exists there. Nothing can lower `pageIndex` or set it to a chosen value, so a page that has been left is gone for good.

`TutorialPage.attach` calls `control.nextPage()`, and the host's press handler calls it through the skip path. Any new navigation must leave that entry point and its results untouched.

The work inside `nextPage` is a general "close the current page and show page N" step, with forward stepping wrapped around it. I will pull that step into a private `showPage(int index)`. It keeps the existing order: `onHide` on the outgoing page, then `dialog.close()`, then the new index, then `createDialog` or `markComplete`.

`nextPage` then reduces to `showPage(finished ? Integer.MAX_VALUE : pageIndex + 1)`. This is the same index choice as before. The `+ 1` cannot overflow here, because `pageIndex` only reaches `Integer.MAX_VALUE` when `finished` is true, and that branch never adds. Forward behaviour is therefore unchanged by construction, not by re-implementation.

I considered letting callers simply assign the public `pageIndex` and call `createDialog`. That skips `onHide`, leaves the old dialog open, and never marks completion. A method that always goes through the shared step is the only safe route.

On top of `showPage` I add two public methods, `goToPage(int)` and `previousPage()`. I also add two queries, `hasPreviousPage()` and `hasNextPage()`, which a dialog can use to enable or disable buttons.

`goToPage` refuses, returning false and changing nothing, in these cases:
- the index is negative or at least `pages.size`;
- the index equals the current one;
- the tutorial is already complete or finished.

The last case matters because `update` removes the control and the host once `isComplete()` is true and the dialog has closed. Reopening a page at that point would attach a fresh dialog to a control that is about to go away. The bounds check keeps jumping separate from completion: only the forward path may run past the end and mark the tutorial complete. The equal-index check avoids closing and rebuilding the same dialog for nothing.

`previousPage` is `hasPreviousPage() && goToPage(pageIndex - 1)`. `hasPreviousPage` requires four things:
- the tutorial is not complete;
- it is not finished;
- `pageIndex > 0`;
- `pageIndex < pages.size`, so a current page exists.

`hasNextPage` is `pageIndex < pages.size - 1` rather than `pageIndex + 1 < pages.size`. The subtraction form stays correct when `pageIndex` is `Integer.MAX_VALUE` after finishing; the addition form would overflow to a negative number and wrongly report a next page.

Revisiting a page raises one concern. `skipOrAdvance` may have called `setSkipping(true)` on a page whose time had not run out. If that page is shown again with the flag still set, it would probably skip itself straight away. So `goToPage` calls `setSkipping(false)` on the target page before showing it. I only do this on the jump and back paths. On the forward path the next page is normally fresh, and resetting it there would be a change nobody asked for.

`onShow` already runs inside `createDialog`, so it runs again on every revisit. I will note that in the `createDialog` comment so page authors know `onShow` and `onHide` can pair up more than once per page.

For notification I add a small nested interface, `PageChangeListener`, with a single method, `pageChanged(TutorialControl<?> control, int oldIndex, int newIndex)`. I also add add and remove methods backed by an `Array`, which the file already imports. Adding the same listener twice has no effect, and removal reports whether the listener was present.

`showPage` records the old index before anything changes and notifies listeners last, after the new dialog exists or completion has been marked. A listener can therefore read `getCurrentPage()`, `dialog` and `isComplete()` and see the final state. Listeners are called over a copy of the array, so a listener may remove itself without making the loop skip the next one.

The constructor's first `createDialog` call does not notify anyone. That is deliberate: listeners are added after construction, and there is no "change" from an earlier page at that point.

Some cases I have traced through the new code:
- When the host press finishes the tutorial, the handler sets `finished`, calls `nextPage`, and then calls `markComplete`. `showPage(Integer.MAX_VALUE)` closes the dialog, finds no current page, marks the tutorial complete, and tells listeners the index went from, say, 1 to `Integer.MAX_VALUE`. The `markComplete` call that follows is harmless, just as it is now.
- `getCurrentPage()` already returns null for any index at or above `pages.size`, so `showPage` needs no extra bounds logic.
- `skipOrAdvance` is left as it is and still needs a current page.

Example with three pages, sitting on index 2 with dialog "tutorial-dialog-2":
- Today the only option is `nextPage`. It hides page 2, closes the dialog, sets `pageIndex` to 3, builds nothing, and marks the tutorial complete.
- With the new code, `previousPage()` returns true. It clears page 1's skipping flag, hides page 2, closes its dialog, sets `pageIndex` to 1, runs page 1's `onShow`, and builds "tutorial-dialog-1". Listeners then receive (2, 1).
- `goToPage(3)` on the same control returns false and changes nothing, because 3 is not below `pages.size`.
- After the player later steps forward past index 2, `isComplete()` is true. From then on `previousPage()` and `goToPage(0)` both return false.

Another example, with five pages on index 0: `hasPreviousPage()` is false and `hasNextPage()` is true (0 < 4). After `goToPage(4)`, `hasNextPage()` is false (4 < 4 fails) and `hasPreviousPage()` is true. Listeners receive (0, 4).

Besides the methods themselves, the class header comment needs to describe backward movement and jumping, since it currently says only that `nextPage` advances. The comment above the old `nextPage`, about the dialog still referring to the closed one, moves onto `showPage`, where that logic now lives.

`LandeDorGrid` uses only the constructor, `isComplete()`, `moveToFront()` and the raw `tutorial` field. None of these change, so it keeps compiling and behaving the same.

Tests should pin down the following:
- `nextPage` still walks 0, 1, 2 and marks the tutorial complete at 3 with no new dialog.
- The host press still jumps to `Integer.MAX_VALUE`.
- `previousPage` returns false on page 0 and after completion.
- `goToPage` rejects -1, `pages.size` and the current index.
- A page skipped by `skipOrAdvance` and then revisited has its skipping flag cleared.
- `onHide` runs on the page being left before its dialog closes, including when moving backward.
- Listeners get exactly one call per change, with the right old and new indices, after the state is final.
- A listener that removes itself during the call does not stop the next listener from being called.

@@ -2,8 +2,10 @@
  * Runs a paged tutorial loaded from a JSON file, showing one dialog per page. Each page is
  * attached and numbered, then a dialog for the current page is built by reflection. nextPage
  * closes that dialog and advances the index; running past the last page marks the tutorial
- * complete. update slides the host as the dialog moves and removes this control and the host once
- * complete and the dialog has closed. Pressing the host finishes the whole tutorial at once.
+ * complete. While the tutorial runs, previousPage steps back one page and goToPage jumps to any
+ * page; registered listeners hear of every page change once it has happened. update slides the
+ * host as the dialog moves and removes this control and the host once complete and the dialog has
+ * closed. Pressing the host finishes the whole tutorial at once.
  */
 package app.ui.tutorial;
 
@@ -37,6 +39,11 @@
 
    public boolean complete = false;
    public boolean finished;
+
+   /**
+    * Told of every page change after it happens, in the order they were added.
+    */
+   private final Array<PageChangeListener> pageChangeListeners = new Array<PageChangeListener>();
 
    /**
     * Any failure while reading, parsing or building the first dialog is reported and stops
@@ -82,7 +89,8 @@
 
    /**
     * The dialog class must have a (ControlledScreen, TutorialPage) constructor. onShow runs before
-    * the dialog is built, and the name carries the page index, e.g. "tutorial-dialog-2".
+    * the dialog is built, and the name carries the page index, e.g. "tutorial-dialog-2". A page
+    * that is revisited through previousPage or goToPage gets onShow again and a fresh dialog.
     */
    public final void createDialog() {
       ReflectedArgs args = ReflectedArgs.obtain(dialogClass);
@@ -112,10 +120,62 @@
    }
 
    /**
-    * The current page's onHide runs before its dialog closes. When no page follows, dialog still
-    * refers to the closed dialog, which update checks through isClosed.
+    * True when a current page exists, it is not the first and the tutorial is neither complete nor
+    * finished.
+    */
+   public boolean hasPreviousPage() {
+      return !complete && !finished && pageIndex > 0 && pageIndex < pages.size;
+   }
+
+   /**
+    * True when a page follows the current one. Written as a subtraction so an index of
+    * Integer.MAX_VALUE after finishing cannot overflow.
+    */
+   public boolean hasNextPage() {
+      return pageIndex < pages.size - 1;
+   }
+
+   /**
+    * Moves one page forward. E.g. with 3 pages, index 2 becomes 3, no dialog is created and the
+    * tutorial is marked complete.
     */
    public final void nextPage() {
+      // A finished tutorial jumps past the last page
+      showPage(finished ? Integer.MAX_VALUE : pageIndex + 1);
+   }
+
+   /**
+    * Moves one page back. Returns false and changes nothing on the first page or once the tutorial
+    * is complete or finished, since the control is then on its way out.
+    */
+   public final boolean previousPage() {
+      return hasPreviousPage() && goToPage(pageIndex - 1);
+   }
+
+   /**
+    * Shows the page at index, which must lie between 0 and getPageCount() - 1. Returns false and
+    * changes nothing for an index out of that range, for the current index, or once the tutorial is
+    * complete or finished; only nextPage runs past the last page. The target page's skipping flag
+    * is cleared so a revisited page does not skip itself at once.
+    */
+   public final boolean goToPage(int index) {
+      if (complete || finished || index < 0 || index >= pages.size || index == pageIndex) {
+         return false;
+      }
+
+      pages.get(index).setSkipping(false);
+      showPage(index);
+      return true;
+   }
+
+   /**
+    * The current page's onHide runs before its dialog closes. When no page is at index, dialog
+    * still refers to the closed dialog, which update checks through isClosed. Listeners are told
+    * last, once the new dialog exists or the tutorial is marked complete.
+    */
+   private void showPage(int index) {
+      final int oldIndex = pageIndex;
+
       if (dialog != null) {
          if (getCurrentPage() != null) {
             getCurrentPage().onHide();
@@ -123,14 +183,7 @@
          dialog.close();
       }
 
-      // A finished tutorial jumps past the last page
-      if (finished) {
-         pageIndex = Integer.MAX_VALUE;
-      } else {
-         // E.g. with 3 pages, index 2 becomes 3, no dialog is created and the tutorial is marked
-         // complete.
-         pageIndex++;
-      }
+      pageIndex = index;
 
       if (getCurrentPage() != null) {
          createDialog();
@@ -140,6 +193,11 @@
       if (getCurrentPage() == null) {
          markComplete();
       }
+
+      // Iterate a copy so a listener may remove itself without skipping the next one
+      for (PageChangeListener listener : new Array<PageChangeListener>(pageChangeListeners)) {
+         listener.pageChanged(this, oldIndex, pageIndex);
+      }
    }
 
    public boolean isComplete() {
@@ -152,6 +210,23 @@
 
    public void markComplete() {
       this.complete = true;
+   }
+
+   /**
+    * Adds a listener told of each page change after it happens. Adding the same listener twice
+    * has no effect.
+    */
+   public void addPageChangeListener(PageChangeListener listener) {
+      if (!pageChangeListeners.contains(listener, true)) {
+         pageChangeListeners.add(listener);
+      }
+   }
+
+   /**
+    * Returns whether the listener was registered.
+    */
+   public boolean removePageChangeListener(PageChangeListener listener) {
+      return pageChangeListeners.removeValue(listener, true);
    }
 
    public void skipOrAdvance() {
@@ -206,4 +281,12 @@
       // Returns false once no page is current; otherwise returns the page's own repaint result.
       return page != null && page.update(timeElapsed);
    }
+
+   /**
+    * Receives page changes. newIndex is getPageCount() or more once no page follows, e.g.
+    * Integer.MAX_VALUE after the tutorial is finished early; the tutorial is then complete.
+    */
+   public interface PageChangeListener {
+      void pageChanged(TutorialControl<?> control, int oldIndex, int newIndex);
+   }
 }
